When a photo is drawn as the page background, it is always stretched to fill the whole page rectangle. Any image whose shape differs from the page comes out visibly distorted, including the halves cut from wide images for left and right pages. Callers should be able to have the photo fill the page without distortion, with the overflow cropped away evenly. Today's stretching stays the default.

Today `updateImageTransform` decodes the bitmap. If the image is wider than tall and the style is LEFT or RIGHT, it cuts out one half. It then draws the result with `canvas.drawBitmap(bmp, null, bounds, paint)`, and the comment above that call says the image is stretched into the page rectangle whatever its own aspect ratio. Because the source rectangle is null, the whole bitmap is scaled independently on each axis to match `bounds`. Nothing in the method looks at the page's proportions, so any mismatch between image and page becomes distortion. The `Matrix` argument is ignored as well, so the caller has no way to influence this.

I want an opt-in switch. When it is on, the method crops the centre of the bitmap to the page's aspect ratio before drawing, and the existing `drawBitmap` call then scales it uniformly. I use `Bitmap.createBitmap(bmp, x, y, w, h)` for the crop because the method already crops that way for the half split, so no new import or API is needed. Putting the crop after the half split matters: for LEFT and RIGHT pages the half is what must match the page, not the original image. I considered honouring the incoming `Matrix` instead, but callers probably build that for other purposes, and using it would change what every existing caller gets. A public field with a setter follows the `backgroundStyle` and `setBackgroundStyle` pattern. Its default is false, so today's stretching stays unless a caller asks otherwise. That also leaves the caller that only sets LEFT or RIGHT and calls `finishPage` with the same result it gets now.

For edge cases, a page rectangle with zero width or height would divide by zero, so the crop only runs when both are positive. Otherwise the method falls back to plain stretching. The side to crop is chosen by comparing the two ratios, so the crop never exceeds the source. It is clamped to at least 1 pixel so `createBitmap` cannot get a zero size. If the ratios already match, the crop is skipped entirely. The offsets use integer halving, which can leave the crop a pixel off centre for odd differences, and that is acceptable.

Take a LEFT page of 400x600 with a 1000x600 photo. The split gives a 500x600 half. Today that half is squeezed horizontally into 400 pixels. With the option on, the page ratio is about 0.667 and the half's ratio is about 0.833. Since the half is relatively wider, its crop width is round(600 × 0.667) = 400 and x is (500 − 400) / 2 = 50. The 400x600 region is drawn at 1:1 scale. Now take a square 800x800 photo on the same page. It is not split because its width is not greater than its height. Today it is squashed to 400x600. With the option on, the crop width is round(800 × 0.667) = 533 and x is 133, and the height stays 800.

A test should pin down three things: the default still stretches, a wide half is cropped centrally to the page ratio, and a tall image is cropped vertically (a 600x1000 image on a 400x400 page crops to 600x600 at y = 200). I also have to correct the comment that says the image is always stretched.

@@ -131,7 +131,27 @@
             }
         }
 
-        // The image is stretched into the whole page rectangle, whatever its own aspect ratio.
+        if (preserveImageAspect && bounds.width() > 0 && bounds.height() > 0) {
+            // Crop the centre of the image to the page's aspect ratio, so the uniform scale below
+            // fills the page without distortion. A 500x600 image on a 400x600 page keeps the
+            // 400x600 region starting at x 50.
+            float pageAspect = bounds.width() / bounds.height();
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((float) srcWidth / srcHeight > pageAspect) {
+                cropWidth = Math.max(1, Math.round(srcHeight * pageAspect));
+            } else {
+                cropHeight = Math.max(1, Math.round(srcWidth / pageAspect));
+            }
+            if (cropWidth != srcWidth || cropHeight != srcHeight) {
+                bmp = Bitmap.createBitmap(bmp, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
+
+        // The image is drawn into the whole page rectangle. Unless preserveImageAspect is set,
+        // it is stretched whatever its own aspect ratio.
         canvas.drawBitmap(bmp, null, bounds, paint);
     }
 
@@ -280,4 +300,14 @@
     public void setBackgroundStyle(PageBackgroundStyle style) {
         backgroundStyle = style;
     }
+
+    /**
+     * When true, updateImageTransform crops the image centrally to the page's aspect ratio instead
+     * of stretching it. Off by default.
+     */
+    public boolean preserveImageAspect = false;
+
+    public void setPreserveImageAspect(boolean preserve) {
+        preserveImageAspect = preserve;
+    }
 }
